The citizenship screen's binding exposes its list, shimmer, empty block and error block as separate views, and nothing there keeps them from being on screen together. Whoever switches state has to change four visibilities by hand, and one forgotten view leaves the shimmer over the list or an old error beside fresh results. We want the binding to switch between these four states itself, with exactly one showing after each switch. The error should take a retry action, and should hide its retry button when there is none, also where the error block is used alone. Until the first switch, the layout's own visibilities must stand.

The binding's own description says it covers the search, the chosen citizenship, and the list with its loading, empty and error states. The states are real in the layout, but in the code they exist only as fields: fcShimmer is a plain View, fcRvCitizenshipList is a RecyclerView, and the empty and error blocks are wrappers around included roots. Nothing ties the four together, although they are alternatives by their very meaning.

So a switch from one state to another is the caller's work, and it takes four setVisibility calls to do safely. CitizenshipModalFragment inflates this binding and is probably where that happens today, perhaps with fewer calls when the author assumes what was visible before. That assumption is what breaks: it holds for the usual path and fails when states arrive in an unexpected order.

Take a load that fails and is then retried. Before the retry the error root is VISIBLE and the other three are GONE. With the bare fields, a caller that only sets fcShimmer to VISIBLE ends up with both shimmer and error on screen. With the new code, showLoading() leaves the shimmer VISIBLE and the list, the empty root and the error root GONE, whatever each of them was before.

The binding is the right owner for this rule, because it already holds all four views and nothing else needs to be known to apply it. I want it to decide only which block is visible. Which state the screen is in, when a search counts as empty and what the adapter holds remain questions for the caller, so showList() does not touch the RecyclerView's contents.

I weigh an enum with a single method taking it against one method per state. The enum reads well for three of the states, but the error needs something the others do not, namely what to do on retry. A single method would then carry a listener parameter that is meaningless for loading, list and empty. Four methods, showLoading, showList, showEmpty and showError, keep that argument where it belongs, and they all go through one private helper.

The helper, showOnly, walks an array of the four state views and makes one VISIBLE and the rest GONE. I prefer the array to four explicit comparisons because the set of alternatives is then written down once, in the constructor. If a fifth block is ever added to the layout, there is one place to name it, and every existing method hides it without being touched.

GONE rather than INVISIBLE is deliberate. The four blocks probably occupy the same area, but I have to check the layout to be sure whether they overlap or are stacked. If they are stacked, an INVISIBLE shimmer would still take up room above the list. GONE gives the right picture in either arrangement, and a hidden block cannot receive taps in either case.

The constructor must not pick a state. Today the visibilities after inflation are those the layout declares, and the fragment may rely on them for its first frame. Filling the array only stores references, so a freshly bound view looks as it does now, and only the first call to one of the show methods changes anything. The header comment should say so, since a reader could easily assume that loading is the default.

Missing ids deserve a thought. The constructor's comment already warns that fc_i_error has to be present, because Error looks up children on the root it receives. The other lookups are unchecked, so an absent shimmer would merely give a null entry in the array. Binding would still succeed as it does now, and the first switch of state would throw a NullPointerException in the loop. I do not want to make construction stricter, so a short comment next to the array is enough.

The retry button is the second half of the need. At present Error only exposes retryButton, so the button stays as the layout has it even if nobody attaches a listener, and a button that does nothing is worse than no button. With setOnRetry on Error, passing a listener installs it and makes the button VISIBLE, while passing null clears the listener and makes the button GONE.

Concretely, suppose an error is shown without a retry and later another one with a retry. showError(null) leaves the error root VISIBLE and retryButton GONE; a following showError(listener) brings retryButton back to VISIBLE with that listener attached. If the method only hid the button for null and never restored it, the second error would have no way out, so both directions have to be written every time.

I put that logic on Error and not inside showError because BenefitsAndPaymentsBinding constructs the same Error class for its own fbapEvError. That screen can then use the same rule without copying it. Nothing changes for it until it calls the method: the constructor is untouched, and title, veukTvDescription and retryButton remain public fields that can be used directly.

Within showError the order matters a little. The button is configured first and the block is made visible afterwards, so the block does not become visible while still carrying the listener of an earlier error. I leave the move to loading after a tap to the listener itself, because the binding cannot know whether a retry starts a request at once. The listener can simply call showLoading() if it does.

A test should bind the inflated layout, probably under an instrumented or simulated Android environment, and first record that binding alone leaves the four visibilities as inflated. Then it should start from all four VISIBLE, call each show method in turn and check that exactly the expected view is VISIBLE and the other three are GONE. For the error it should cover null, then a listener, then a click that reaches that listener, and it should confirm that the search field, the chosen citizenship and the divider keep their visibility throughout.

@@ -4,6 +4,9 @@
  * reads its title, description and retry button from inside its own root, and
  * BenefitsAndPaymentsBinding reuses it for a view with the same child ids. Both wrappers have
  * package-private constructors, so only bindings in this package build them.
+ *
+ * The show methods put exactly one of the shimmer, list, empty and error blocks on screen. Until
+ * the first of them is called, the visibilities declared in the layout stand.
  */
 package ru.obvera.document.databinding;
 
@@ -21,7 +24,7 @@
 
 /**
  * The view binding of R.layout.fragment_citizenship: the search, the chosen citizenship, the list and its loading,
- * empty and error states.
+ * empty and error states, of which the show methods display one at a time.
  */
 public final class CitizenshipBinding implements ViewBinding {
   @NonNull
@@ -37,7 +40,8 @@
   public final View fcVDivider;
 
   /**
-   * The shimmer is kept as a plain View, with no wrapper binding.
+   * The shimmer is kept as a plain View, with no wrapper binding. {@link #showLoading()} brings it
+   * up and the other show methods hide it.
    */
   @NonNull
   public final View fcShimmer;
@@ -50,6 +54,13 @@
 
   @NonNull
   public final RecyclerView fcRvCitizenshipList;
+
+  /**
+   * The views that stand in for one another: the shimmer, the list, and the roots of the empty and
+   * error blocks. A new state block of the layout belongs here too.
+   */
+  @NonNull
+  private final View[] stateViews;
 
   private CitizenshipBinding(@NonNull View rootView) {
     this.rootView = rootView;
@@ -62,6 +73,14 @@
     // fails with a NullPointerException.
     this.fcIError = new Error(rootView.findViewById(R.id.fc_i_error));
     this.fcRvCitizenshipList = rootView.findViewById(R.id.fc_rv_citizenship_list);
+    // Only collected here, so binding changes no visibility. A view missing from the layout would
+    // fail at the first show call, not now.
+    this.stateViews = new View[] {
+        fcShimmer,
+        fcRvCitizenshipList,
+        fcIEmpty.getRoot(),
+        fcIError.getRoot()
+    };
   }
 
   @Override
@@ -90,6 +109,46 @@
   @NonNull
   public static CitizenshipBinding bind(@NonNull View rootView) {
     return new CitizenshipBinding(rootView);
+  }
+
+  /**
+   * Shows the shimmer and hides the list, the empty block and the error block.
+   */
+  public void showLoading() {
+    showOnly(fcShimmer);
+  }
+
+  /**
+   * Shows the list and hides the shimmer, the empty block and the error block. The adapter and its
+   * items are left to the caller.
+   */
+  public void showList() {
+    showOnly(fcRvCitizenshipList);
+  }
+
+  /**
+   * Shows the empty block and hides the shimmer, the list and the error block.
+   */
+  public void showEmpty() {
+    showOnly(fcIEmpty.getRoot());
+  }
+
+  /**
+   * Shows the error block and hides the shimmer, the list and the empty block.
+   *
+   * @param onRetry called when the retry button is tapped, or null to show the error without it
+   */
+  public void showError(@Nullable View.OnClickListener onRetry) {
+    // The button comes first, so the block never appears with the listener of an earlier error.
+    fcIError.setOnRetry(onRetry);
+    showOnly(fcIError.getRoot());
+  }
+
+  private void showOnly(@NonNull View visibleView) {
+    for (View stateView : stateViews) {
+      // GONE, so that a hidden block takes no room from the visible one.
+      stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+    }
   }
 
   /** The included R.layout.citizenship_empty: nothing matches the search. */
@@ -131,6 +190,17 @@
       this.retryButton = rootView.findViewById(R.id.retry_button);
     }
 
+    /**
+     * Sets what the retry button does. Without an action the button is hidden, and a later call
+     * with one brings it back. The visibility of the block itself does not change.
+     *
+     * @param onRetry called when the retry button is tapped, or null for an error without a retry
+     */
+    public void setOnRetry(@Nullable View.OnClickListener onRetry) {
+      retryButton.setOnClickListener(onRetry);
+      retryButton.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
